The test checks only one or two slots after each step. A swipe that "moves nothing" is confirmed by reading two slots. A restart that puts "the grid at its start" is confirmed by reading the single slot [2][2]. A wrong box anywhere else on the level 1-2 board would go unnoticed. The test should confirm the whole 3×3 board both after the blocked swipes and after restart.

The test reaches the board through `slots(phone)`, a `GridSlot[][]` indexed by row then column, where a box value of 0 marks the empty slot. Each check reads one cell. After the blocked swipes "20L 10R" it asserts only `[2][0]` is 3 and `[2][1]` is 0. After the restart tap it asserts only `[2][2]` is 2, even though the comment just above promises "the grid at its start". A blocked swipe that wrongly swapped two boxes in row 0 or row 1 would pass. So would a restart that rebuilt the screen but kept a stale or shuffled board, as long as the bottom-right box happened to be 2.

Adding more single-cell assertions would mean nine lines per check and would hide the intent. Instead I want a small helper next to `slots` that renders the board the same way the comment at the top of the test already describes it: rows joined by " / ", values separated by spaces, the empty slot shown as "_". The opening layout "4 5 2 / 4 2 1 / 3 _ 2" then becomes a single constant that can be compared in one line. That constant is also the layout the author already wrote in prose, so the expected value is easy to read against it. The helper loops over `slots.length` and `slots[row].length` rather than assuming 3, so the rendering is driven by the board itself. It only calls `getBoxValue()`, which the test already uses.

For example, right after "20L 10R", `grid(phone)` should give "4 5 2 / 4 2 1 / 3 _ 2". Today the same state is only confirmed through `[2][0] == 3` and `[2][1] == 0`. After "22L" the board would render as "4 5 2 / 4 2 1 / 3 2 _". Suppose a restart returned "4 5 2 / 4 2 1 / 3 2 2" with a box wrongly restored into `[2][1]`. The existing `[2][2] == 2` check would still pass, but the new whole-board comparison against the start constant would fail.

The existing single-cell assertions stay exactly as they are, so nothing is loosened. The new full-board checks go right after them: one after the blocked swipes, which also pins the opening layout since nothing should have moved, and one after the restart. Both compare against the same start constant. The header comment and the restart comment stay accurate: the restart comment's claim about the grid is now actually checked.

The edge case to watch is the empty slot. It must render as "_" and never as "0", so the expected strings match the notation already used in the test's comments. The loop puts separators only between cells and between rows, so there are no trailing spaces or a trailing " / " that would make the strings brittle. Nothing outside this test class changes.

@@ -31,6 +31,28 @@
         return (GridSlot[][]) Play.field(Play.field(phone.getScreen(), "mClassicStage"), "mSlots");
     }
 
+    // Level 1-2 as it opens, written the way grid() writes a board.
+    private static final String START_1_2 = "4 5 2 / 4 2 1 / 3 _ 2";
+
+    private static String grid(Phone phone) {
+        // Rows joined by " / ", values by spaces, the empty slot written as _.
+        GridSlot[][] slots = slots(phone);
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < slots.length; row++) {
+            if (row > 0) {
+                text.append(" / ");
+            }
+            for (int col = 0; col < slots[row].length; col++) {
+                if (col > 0) {
+                    text.append(' ');
+                }
+                int value = slots[row][col].getBoxValue();
+                text.append(value == 0 ? "_" : String.valueOf(value));
+            }
+        }
+        return text.toString();
+    }
+
     private static DashboardStage dashboard(Phone phone) {
         return (DashboardStage) Play.field(phone.getScreen(), "mDashboardStage");
     }
@@ -55,6 +77,7 @@
         assertEquals(0, dashboard(phone).getMoves());
         assertEquals(3, slots(phone)[2][0].getBoxValue());
         assertEquals(0, slots(phone)[2][1].getBoxValue());
+        assertEquals(START_1_2, grid(phone));
 
         // Row 2, column 2 holds 2 and the empty slot is to its left, so this swipe slides it in.
         Play.swipes(phone, "22L");
@@ -74,6 +97,7 @@
         assertTrue(phone.getScreen() instanceof ClassicScreen);
         assertEquals(0, dashboard(phone).getMoves());
         assertEquals(2, slots(phone)[2][2].getBoxValue());
+        assertEquals(START_1_2, grid(phone));
 
         phone.tap(80, 230);
         assertTrue(phone.getScreen() instanceof LevelScreen);
